The interstitial is shown the moment it finishes loading, whatever is on screen at the time. That works while the splash covers the app. But if the ad arrives after the 10-second fallback has closed the splash, or when no splash was shown because the device was offline at start, it pops up over whatever the user is doing.

A late ad should be held, not shown. The host should be able to ask whether one is waiting and show it at a natural break. Ads that arrive while the splash is still up should behave exactly as they do now.

Today the listener attached in the constructor calls interstitial.show() unconditionally in onAdLoaded. It then starts a Timer that dismisses the splash 1000 ms later. That sequence assumes the splash is still covering the screen when the ad arrives, and nothing checks that assumption.

Two paths in this class break it. The first is scheduleSplashTimeout: it posts a runnable that dismisses the splash after 10000 ms. An ad that loads at, say, 12 seconds therefore appears over the main screen, with the app already in use. The second is the constructor: it only calls splashDialog.show() when isNetworkAvailable() is true, but it calls loadInterstitial() regardless. If the device is offline at start and the network comes back while the request is still pending, the ad opens with no splash at all. The comment there already admits that "nothing covers the screen" in that case.

So the cause is that the decision to show lives entirely in onAdLoaded. It is keyed only to the load finishing, not to whether the ad still has a place to appear.

The outcome I want has two parts. When onAdLoaded fires and the splash is still showing, everything stays as it is: show the ad, schedule the Timer, let it dismiss the splash a second later. When the splash is null or no longer showing, the ad is held: a static flag records that a loaded interstitial is waiting, and onAdLoaded returns without showing anything.

The host then gets two small public methods. One reports whether an ad is waiting. The other shows it, clears the flag, and returns whether it did so. The host owns the activity and knows its natural breaks, such as leaving a settings screen or finishing a boosting session. It is the right party to choose the moment, so the class should not guess.

I considered other ways to handle a late ad. One is to drop it silently: the listener could just ignore it. But then a request that succeeded is wasted, and the host has no way to use it. Another is to reopen the splash when a late ad arrives and run the usual sequence. That would flash a full-screen dialog over the app, which is the very interruption I am trying to avoid. A third is to cancel the request when the timeout fires, but the interstitial offers no such call in the way the file uses it. Holding the ad and exposing it to the host is the least surprising option, and it fits the existing "cursor-style helpers" style of the class, where the host pulls rather than being pushed.

The flag must be static. interstitial, splashDialog, timer and handler are all static already, so the most recent instance owns them. A per-instance flag would desynchronise from the interstitial it describes as soon as the host builds a second AdManager.

For the same reason, the check that reports a waiting ad does not trust the flag alone. It also requires interstitial to be non-null and interstitial.isLoaded() to be true. Suppose an old instance left the flag set and a newer constructor replaced interstitial with a fresh, unloaded one. The check then reports false without any reset in the constructor. I therefore do not touch the constructor's code, only its offline comment, which must change because it currently describes the offline ad request as simply leaving the screen uncovered.

onAdFailedToLoad also clears the flag. A failed request for the current interstitial means there is nothing to hold. This keeps the flag honest even if isLoaded() would already say false.

The show path clears the flag before calling show(), so each held ad is shown at most once from this entry point. A second call returns false. When the ad is shown over the splash in onAdLoaded, the flag is set to false there too. That covers the case where a stale true from an earlier, late-loading interstitial would otherwise linger next to a fresh ad that has just been consumed. Both new methods only read and write static state, so they work on any instance, as cancelSplashTimeout already does with the static handler.

Threading needs a note. show() on the interstitial has to happen on the UI thread. Ad callbacks probably arrive there already, since the existing listener calls show() directly, and a host calling from its activity code will normally be on that thread too. I document the requirement in the method's Javadoc rather than wrapping the call in runOnUiThread. Posting would make the boolean result a lie, because the ad would not yet have been shown when the method returns. The Timer that dismisses the splash from a background thread is existing behaviour, and I leave it alone.

Two examples show the difference. With a connected network, suppose the ad loads at 3 seconds. The splash is showing, so under both the present and the new lines the ad is shown at 3 s and the splash is dismissed at about 4 s. The host's pending check returns false. Now suppose the ad loads at 12 seconds. Present lines: the splash was dismissed by the fallback runnable at 10 s, and at 12 s the ad opens over the main screen. New lines: at 12 s the flag becomes true and nothing appears. The pending check returns true (assuming isLoaded() agrees), and the first show call displays the ad and returns true. A second show call returns false.

The offline start behaves like the second example. There is no splash, so any ad that loads is held.

Callers are unaffected. MainActivity constructs the manager with ads enabled, schedules and cancels the timeout, and calls the lifecycle hooks and showNextApp. None of those signatures or results change. The MainActivity test asserts that the splash is among the shown dialogs and that the ad's answer closes it. In that scenario the splash is showing when the callback arrives, so the unchanged branch runs. The promo tests only touch the app-list helpers, which I do not change.

The scheduleSplashTimeout runnable keeps its body. I only add a comment that an ad loading after it fires is held rather than shown, so the link between the two paths is written down where the timeout is posted. The class header comment also has to change, because it currently says the splash closes one second after the ad loads, with no condition. I also update the comment in onAdLoaded so it states that immediate showing applies only while the splash is up.

A test should pin down both branches of onAdLoaded. With the splash showing, invoking the listener's onAdLoaded should show the ad and leave no pending ad. With the splash dismissed first, invoking onAdLoaded should not show the ad. The pending check should then return true, and a single show call should return true, then false on the next call. Whether the test shadows report isLoaded() as true still has to be checked. If they do not, the held-ad assertions need a loaded interstitial stubbed in. A failure callback after a held load should also leave the pending check false.

@@ -1,6 +1,8 @@
 /*
- * With ads enabled, shows a full-screen splash dialog, requests an interstitial, and closes the
- * splash about one second after the ad loads or as soon as loading fails. It also creates an
+ * With ads enabled, shows a full-screen splash dialog and requests an interstitial. If the ad
+ * loads while the splash is still up, it is shown and the splash closes about one second later;
+ * if loading fails, the splash closes at once. An ad that loads after the splash is gone is held
+ * until the host asks for it with showPendingInterstitial. It also creates an
  * AppListLoader that fetches promoted apps in the background. Cursor-style helpers walk that list,
  * skip packages already installed, and show the chosen entry in an AppOfTheDayDialog. The
  * activity, splash dialog, interstitial, timer and handler are static, so the most recently built
@@ -57,6 +59,12 @@
     private static Timer timer;
 
     /**
+     * Set when the interstitial finished loading after the splash had already gone, so it was
+     * held instead of shown. Static like interstitial, so it always describes the latest one.
+     */
+    private static boolean interstitialPending = false;
+
+    /**
      * Stays false unless the constructor got enableAds; scheduleSplashTimeout checks it so no
      * timeout is posted when no splash was built.
      */
@@ -94,7 +102,7 @@
             splashDialog.setCancelable(false);
 
             // The splash is shown only with a connected network; offline, the ad request is still
-            // sent but nothing covers the screen.
+            // sent, and an ad that loads later is held because nothing covers the screen.
             if (isNetworkAvailable()) {
                 splashDialog.show();
             }
@@ -104,8 +112,16 @@
                 public void onAdLoaded() {
                     Log.v("TAG", "onAdLoaded");
 
-                    // The ad is shown as soon as it loads, and the splash behind it is dismissed
-                    // by the timer 1000 ms later.
+                    // Without a splash on screen the ad would pop up over whatever the user is
+                    // doing, so it is held until the host shows it at a moment of its choosing.
+                    if (splashDialog == null || !splashDialog.isShowing()) {
+                        interstitialPending = true;
+                        return;
+                    }
+
+                    // While the splash is up the ad is shown as soon as it loads, and the splash
+                    // behind it is dismissed by the timer 1000 ms later.
+                    interstitialPending = false;
                     interstitial.show();
 
                     timer = new Timer();
@@ -124,6 +140,9 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.v("TAG", "onAdFailedToLoad");
+
+                    // Nothing loaded, so there is no ad to hold for later.
+                    interstitialPending = false;
 
                     // On failure the splash goes at once instead of waiting for the 10-second
                     // fallback in scheduleSplashTimeout.
@@ -316,6 +335,7 @@
         handler.postDelayed(hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // An ad that loads after this point is held rather than shown over the app.
                 if (splashDialog != null && splashDialog.isShowing()) {
                     splashDialog.dismiss();
                 }
@@ -329,6 +349,27 @@
     public void cancelSplashTimeout() {
         if (handler != null)
             handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * True when an interstitial finished loading after the splash had already gone and has not
+     * been shown yet. A held ad that the interstitial no longer reports as loaded gives false.
+     */
+    public boolean hasPendingInterstitial() {
+        return interstitialPending && interstitial != null && interstitial.isLoaded();
+    }
+
+    /**
+     * Shows the held interstitial, if any, and returns whether it was shown. Meant for a natural
+     * break chosen by the host; it must be called on the UI thread. Each held ad is shown at most
+     * once, so a second call returns false.
+     */
+    public boolean showPendingInterstitial() {
+        if (!hasPendingInterstitial())
+            return false;
+        interstitialPending = false;
+        interstitial.show();
+        return true;
     }
 
     /**
